The contract details screen shows the employer's phone number and email address as plain text. Someone who wants to ask about a contract before accepting or rejecting it has to copy them out by hand.

Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to the employer whose subject names the contract. This should work whatever state the contract is in. Usable values should look tappable; missing or placeholder values should not react. If the device has no suitable app, say so in the current language.

The screen exists so that a worker can read a contract and decide what to do about it, and the employer's phone and email are the two values there that invite an action. At present initLayoutWithValues hands getSponsorTel and getEmployerEmail straight to setText on tvPhone and tvEmail and does nothing else with them. They end up as text to be read and retyped, at the very moment when a question to the employer is most likely.

The click path would not help even if these views had a listener. The comment at the top of onClick says that in "default", or in "Reject" while a request is pending, clicks do nothing, and that in "print" only acceptView reacts. The first test in the method is on status. Contacting an employer has nothing to do with whether a contract is pending, paid or cancelled, so the contact taps have to be handled before that test, and must neither read nor change status.

I keep the activity as the listener, since the class comment already describes it that way and onClick already tells views apart by id. Two early checks, one for tvPhone and one for tvEmail, each return after doing their work. Anonymous listeners per view would also work, but they would split click handling over two styles for no gain. The accept, reject and print handling below the checks is reached exactly as before for every other view.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing, and it needs no calling permission in the manifest, which this change should not have to touch. For the email I use ACTION_SENDTO with a mailto address, because that restricts the choice to apps that handle mail, where a general send intent would offer every app that accepts shared content. Both addresses are built with Uri.fromParts, which encodes characters such as a space or a hash that would break a hand-joined string.

The tap handlers need the raw values. Reading them back from the views would tie the behaviour to whatever the display does with the text, so I keep them in two fields, sEmployerTel and sEmployerEmail, beside the other strings the activity holds. They are assigned each time the details are filled in, so a reload that brings a different number replaces the old one. The displayed text remains the string from the response, untrimmed; only the intent gets a trimmed copy.

Not every contract will have usable contact data, and a response may well carry null, an empty string or a dash. A null or empty check alone would let the dash through and open a dialer with nothing worth dialling. I therefore ask for a little more: the phone must contain at least one digit, and the email must have an at sign that is not its first character. This is no attempt at validation. It only decides whether a tap could lead anywhere, and the receiving app is the better judge of the rest.

Take a phone value of "24123456". Under the present lines tvPhone shows 24123456 and that is all. Under the new lines it shows the same text in the blue that marks an action, #2667FD, and a tap opens the dialer on tel:24123456, even if status is still "default". Now take "-". Today it shows a dash; afterwards it still shows a dash, in its existing colour, with no listener attached, because the digit check fails.

The email behaves the same way. A normal address passes since its at sign stands at an index above zero, and with contract number 5 in English the new message has the subject "Employment contract no. 5". In Arabic the subject carries the Arabic wording followed by the same number. A value without an at sign gives an index of -1 and stays plain. I leave the message body empty, because the screen cannot know what the user wants to ask.

The helper that marks a view also has to undo the marking, since the details can be filled in more than once during the life of the screen. When a value is not usable it clears the listener and then sets clickable to false; the order matters because setOnClickListener itself makes a view clickable. The one thing it does not restore is the text colour, should a usable value turn into an unusable one between two loads. That seems too unlikely to justify remembering the layout's original colour, and the tap would be inert anyway.

A tablet without telephony or a device with no mail account set up may have nothing to answer these intents, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that looks harmless. Both paths go through one small method that catches it and shows a toast. The wording is chosen by Config.isArabic directly in the code, which keeps the whole change in this class and needs no new string resources.

Nothing changes for whoever opens the screen. OmaniContractsActivity starts it with an ordinary Intent, and no new extra is needed. Both comments at the head of the file need a word as well: one says onClick is steered by status, the other that the activity listens for the accept and reject views, and neither would be complete any longer. The comment inside onClick needs the same care, as it speaks of all clicks.

A test should fill the screen from a response with a phone of "24123456", tap tvPhone and expect an ACTION_DIAL intent with the data tel:24123456, once with status at "default" and once at "print", and check that status is unchanged afterwards. A second should tap the email and check the mailto recipient and the contract number in the subject. A third should use null, an empty string and a dash and expect no intent at all. It is also worth tapping the accept view in "print" once more, to pin down that the early returns do not swallow it.

@@ -3,7 +3,8 @@
  * and downloads the contract PDF so it can be shared or opened. onCreate reads the contract, civil
  * and registration numbers from the intent, builds the views and calls getContractDetails. The
  * response arrives in contractDetailHandler, which fills the views and lets SpecifyBtn choose the
- * visible buttons and set the shared status field. onClick is steered by status: "print" downloads
+ * visible buttons and set the shared status field. Taps on the employer's phone and email open the
+ * dialer or a mail app; for the other views onClick is steered by status: "print" downloads
  * the PDF through printContract or offers a cached copy, while "AcceptOrReject" opens a
  * confirmation that posts through acceptContractSrv, after which acceptCntHandler reloads the
  * details.
@@ -50,13 +51,17 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the click listener for the accept and reject views; onClick tells them
- * apart by view id.
+ * The activity is itself the click listener for the accept and reject views and for the employer's
+ * phone and email; onClick tells them apart by view id.
  */
 public class OmaniContractsDetailsActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
 	// intent
 	String sContractNo, sCivilNo, sRegNo, contractPath;
+	/**
+	 * Employer contact values as last received, used when the phone or email view is tapped.
+	 */
+	String sEmployerTel, sEmployerEmail;
 	// Service
 	BaseParser oBaseParser;
 	/**
@@ -408,8 +413,14 @@
 				: oOmaniContractsDetailsResponse.getContractDetails().getSponsorBranchDescEn());
 		tvOActivity.setText(Config.isArabic ? oOmaniContractsDetailsResponse.getContractDetails().getActivityDescAr()
 				: oOmaniContractsDetailsResponse.getContractDetails().getActivityDescEn());
-		tvPhone.setText(oOmaniContractsDetailsResponse.getContractDetails().getSponsorTel());
-		tvEmail.setText(oOmaniContractsDetailsResponse.getContractDetails().getEmployerEmail());
+		// A phone without any digit, or an email without a name before the "@", is shown as plain
+		// text only.
+		sEmployerTel = oOmaniContractsDetailsResponse.getContractDetails().getSponsorTel();
+		tvPhone.setText(sEmployerTel);
+		linkContactView(tvPhone, sEmployerTel != null && sEmployerTel.matches(".*\\d.*"));
+		sEmployerEmail = oOmaniContractsDetailsResponse.getContractDetails().getEmployerEmail();
+		tvEmail.setText(sEmployerEmail);
+		linkContactView(tvEmail, sEmployerEmail != null && sEmployerEmail.trim().indexOf('@') > 0);
 		tvRegion.setText(Config.isArabic ? oOmaniContractsDetailsResponse.getContractDetails().getRegionDescAr()
 				: oOmaniContractsDetailsResponse.getContractDetails().getRegionDescEn());
 		tvWilayat.setText(Config.isArabic ? oOmaniContractsDetailsResponse.getContractDetails().getWilayatDescAr()
@@ -546,8 +557,19 @@
 	@Override
 	public void onClick(final View v) {
 
+		// The employer can be contacted in every contract state, so these two views are handled
+		// before status is looked at.
+		if (v.getId() == tvPhone.getId()) {
+			dialEmployer();
+			return;
+		}
+		if (v.getId() == tvEmail.getId()) {
+			emailEmployer();
+			return;
+		}
+
 		// In "print" only acceptView, relabelled Print, reacts. In "default", or in "Reject" while
-		// a request is pending, clicks do nothing.
+		// a request is pending, clicks on the accept and reject views do nothing.
 		if (status.equals("print")) {
 			if (v.getId() == acceptView.getId()) {
 				// Cached file name: contract number plus language digit. Contract 5 in Arabic
@@ -647,6 +669,47 @@
 	}
 
 	/**
+	 * Colours a usable contact value like the action labels and lets it take taps; any other value
+	 * stops reacting.
+	 */
+	private void linkContactView(TitleTextView contactView, boolean usable) {
+		if (usable) {
+			contactView.setTextColor(Color.parseColor("#2667FD"));
+			contactView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable, so the flag is cleared after it.
+			contactView.setOnClickListener(null);
+			contactView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only fills in the number; the user still has to start the call.
+	 */
+	private void dialEmployer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sEmployerTel.trim(), null));
+		openContactApp(dialIntent, Config.isArabic ? "لا يوجد تطبيق لإجراء المكالمات"
+				: "No application available to make calls");
+	}
+
+	private void emailEmployer() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmployerEmail.trim(), null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, (Config.isArabic ? "عقد العمل رقم " : "Employment contract no. ")
+				+ sContractNo);
+		openContactApp(mailIntent, Config.isArabic ? "لا يوجد تطبيق لإرسال البريد الإلكتروني"
+				: "No application available to send email");
+	}
+
+	// With no app able to handle the intent, the given message is shown.
+	private void openContactApp(Intent contactIntent, String notFoundMessage) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OmaniContractsDetailsActivity.this, notFoundMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The loading dialog stays up until printContractHandler dismisses it.
 	 */
 	protected void printContract() {
